The output for a kit component carries its stock and the quantity of it that one kit uses, but nothing says how many whole kits that stock can supply. Every consumer has to divide stock by quantity itself, deciding how to round, what zero or missing values mean, and which component limits the kit. We want each component to report how many complete kits its stock covers, and a way to get the figure for a whole kit (the scarcest component). Unknown or meaningless inputs should yield no figure rather than a wrong one.

Today the class is a plain carrier. Its private constructor copies seven values (id, descricao, quantidade, unidadeID, the unit price received as preco, precoTotal and estoque) into fields and exposes them through getters. Nothing is derived from them. Both from overloads route through with into that constructor, and the set overload maps a null set to an empty one. ProdutoKitOutput builds its component set through that overload, so every kit component output passes through the constructor.

The gap is that the two numbers that matter for availability, estoque and quantidade, sit side by side with nothing relating them. A kit can only be sold as many times as its scarcest component allows, and each component allows floor(estoque / quantidade) kits. Leaving that sum to every consumer invites drift. One might round half up, another might divide by a zero quantity, another might treat a null stock as zero. The class already knows both values, so it is the natural owner of the rule.

I will derive a kitsDisponiveis value in the constructor, store it in a new field and expose it with a getter. The constructor is the only way to build an instance, because with calls it and from calls with, so computing there covers every path without touching either factory. I also considered computing on every call to the getter. Since the fields never change after construction, computing once is simpler and reads like the rest of the class.

The arithmetic goes in a private static helper. If estoque or quantidade is null, or quantidade is zero or negative, the answer is null: there is no meaningful count, and returning zero would wrongly say the kit is unavailable. If estoque is zero or negative, the answer is BigDecimal.ZERO, because a component with no stock supplies no kits. A negative stock divided with RoundingMode.DOWN would otherwise give a negative or zero count, and a negative kit count makes no sense. Otherwise it is estoque.divide(quantidade, 0, RoundingMode.DOWN). Scale 0 with DOWN gives the whole number of complete kits and never throws for non-terminating quotients, which a plain divide would. I keep the result a BigDecimal to match the other numeric fields. Quantities here can be fractional, such as meters or kilos, so the inputs must stay BigDecimal anyway.

For the whole kit I add a public static method taking a Set of ProdutoItemKitOutput and returning the smallest per-component count. A null or empty set returns null, since a kit with no known components has no defined limit. If any component's count is null the whole result is null, because the true minimum could be lower than anything we can see. Comparison uses compareTo, not equals, so scale differences cannot matter, though every value produced here has scale 0 anyway. I put it right after with, below the set overload of from, because it works on the same kind of set. ProdutoKitOutput could probably expose it later, but that is a separate step. This class only offers it.

Some examples. With estoque 10 and quantidade 3, a component today gives the caller those two numbers and nothing else. Afterwards getKitsDisponiveis returns 3, since 10/3 rounds down to 3. With estoque 2.5 and quantidade 0.5 it returns 5. With estoque 7 and quantidade 0 it returns null, not a division error. With estoque -4 and quantidade 2 it returns 0. For a set holding components with counts 3 and 5, the kit-level method returns 3. If a third component has a null stock, it returns null.

Nothing existing changes. The constructor's signature and parameter order stay as they are, so the Javadoc about preco being stored as precoUnitario and about argument order stays true. Both from overloads and with keep their signatures and behaviour, and the null-set mapping to an empty set is untouched, which ProdutoKitOutput relies on. The only new import is java.math.RoundingMode. The class header comment lists what the output represents, so I extend it to mention the derived count and the set-level figure. Otherwise the description would be incomplete.

Serialization is worth a thought. If these outputs are probably turned into JSON through their getters, a new getter adds one property to the payload. That is additive and is the purpose of the feature, and no existing field is renamed or removed.

Tests should pin down the rounding and the edge cases. 10 over 3 gives 3, not 3.33 or 4. A fractional case such as 2.5 over 0.5 gives 5. Zero and negative quantity give null, as do null estoque and null quantidade. Zero and negative stock give zero. At set level they should cover a null set, an empty set, a set whose minimum is taken correctly, and a set with one unknown component yielding null. Building through from(ProdutoItemKit) as well as with confirms both paths compute the value.

@@ -1,14 +1,16 @@
 /*
  * Represents one component of a product kit for output: id, description, quantity, unit, unit
- * price, total price and stock. The single-item from delegates to with, which is the only path to
- * the private constructor. The set overload applies the single-item from to each component and
- * maps a null set to an empty one.
+ * price, total price and stock, plus the number of complete kits that the stock can supply. The
+ * single-item from delegates to with, which is the only path to the private constructor. The set
+ * overload applies the single-item from to each component and maps a null set to an empty one.
+ * kitsDisponiveis gives the number of complete kits for a whole set of components.
  */
 package br.com.obsano.b2b.application.pedido.retrive.produto.outputs;
 
 import br.com.obsano.b2b.domain.portal.pedido.produtos.ProdutoItemKit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
   private BigDecimal precoUnitario;
   private BigDecimal precoTotal;
   private BigDecimal estoque;
+  private BigDecimal kitsDisponiveis;
 
   /**
    * The parameter named preco is stored as precoUnitario. with passes its arguments in the same
@@ -33,6 +36,7 @@
     this.precoUnitario = preco;
     this.precoTotal = precoTotal;
     this.estoque = estoque;
+    this.kitsDisponiveis = calcularKitsDisponiveis(estoque, quantidade);
   }
 
   public static ProdutoItemKitOutput from(ProdutoItemKit itemKit) {
@@ -53,6 +57,32 @@
 
   public static ProdutoItemKitOutput with(String id, String descricao, BigDecimal quantidade, String unidadeID, BigDecimal preco, BigDecimal precoTotal, BigDecimal estoque) {
     return new ProdutoItemKitOutput(id, descricao, quantidade, unidadeID, preco, precoTotal, estoque);
+  }
+
+  /**
+   * Number of complete kits that the given components can supply, limited by the scarcest
+   * component. Returns null when the set is null or empty, or when any component cannot tell
+   * its own count.
+   */
+  public static BigDecimal kitsDisponiveis(Set<ProdutoItemKitOutput> componentes) {
+    if (componentes == null || componentes.isEmpty()) return null;
+    BigDecimal menor = null;
+    for (var componente : componentes) {
+      var disponiveis = componente.getKitsDisponiveis();
+      if (disponiveis == null) return null;
+      if (menor == null || disponiveis.compareTo(menor) < 0) menor = disponiveis;
+    }
+    return menor;
+  }
+
+  /**
+   * Whole kits the stock covers, rounded down. Null when stock or quantity is unknown or the
+   * quantity is not positive; zero when the stock is zero or negative.
+   */
+  private static BigDecimal calcularKitsDisponiveis(BigDecimal estoque, BigDecimal quantidade) {
+    if (estoque == null || quantidade == null || quantidade.signum() <= 0) return null;
+    if (estoque.signum() <= 0) return BigDecimal.ZERO;
+    return estoque.divide(quantidade, 0, RoundingMode.DOWN);
   }
 
   public String getId() {
@@ -82,4 +112,11 @@
   public BigDecimal getPrecoTotal() {
     return precoTotal;
   }
+
+  /**
+   * Number of complete kits this component's stock can supply, or null when it cannot be told.
+   */
+  public BigDecimal getKitsDisponiveis() {
+    return kitsDisponiveis;
+  }
 }
